Reading an area entry depends on bare positions in FIELD_NAMES. If that list is reordered, areaName and areaAliasCode can silently swap values, and a listed name that read does not handle ends the entry early as if the object were finished. Make reading independent of the list's order, and make an unhandled listed name fail loudly. Results for today's four keys must stay the same.

The loop in read passes FIELD_NAMES to selectName and matches the returned position against the literals 0 to 3. Nothing but the header comment ties those numbers to the names. Branches 1 and 2 both use nullableStringAdapter and both assign a String?, so neither the compiler nor the reader notices if the two positions are exchanged. The else branch has a second weakness: it is meant for the end of the object, where selectName returns -1, but it also catches any position above 3. The four current names do not trigger either fault, but an ordinary change to the list would.

Take an object with areaName "Kanto" and areaAliasCode "KT". With the present order, selectName returns 1 and then 2, and both values land correctly. If those two names trade places in the list, "areaName" yields 2, so the present code stores "Kanto" in areaAliasCode and "KT" in areaName. Under the new lines, FIELD_NAMES[2] is then "areaName", so "Kanto" still reaches areaName. Now suppose a fifth name, areaKana, is listed without a branch. Its position is 4, so the present else branch returns an AreaList before the value of areaKana is consumed, and any keys after it are lost. The new code throws an IllegalStateException that names areaKana.

I handle -1 first, in its own check that builds the AreaList, and then branch on FIELD_NAMES[index]. Named constants for the positions would read better than bare numbers, but they would still have to be kept in step with the list, so the swap would remain possible. Adding only a separate -1 branch would fix the early return and leave the swap alone. Branching on the name solves both, and a misspelt branch label also ends in the exception instead of a quietly missing field.

The index lookup is safe because -1 is dealt with before it, and every other result of selectName is a position in the list it was given. The adapters for each field stay as they are, and so do the overwriting assignments, so the last occurrence of a repeated key still wins. PrefectureAdapter reads its areaList through AreaInfoAdapter, and it gets the same objects as today because all four names have a branch. The header comment says that the positions are the numbers matched in read, which stops being true, so I reword it.

A test should read an object with all four keys in a shuffled order and check each property, with different strings for areaName and areaAliasCode so that a swap shows up. A second case should read an empty object and expect four nulls, which pins the -1 path. The throwing branch cannot be reached through input while every listed name is handled, so it serves as a guard for whoever extends the list.

@@ -1,9 +1,10 @@
 /*
  * Converts an area entry between JSON and AreaList. read walks the keys of an already-opened JSON
  * object, collects each recognised field into a local variable, and builds the AreaList once
- * selectName reports no further listed name. write emits the same four keys in a fixed order. Both
- * methods share FIELD_NAMES, whose positions are the numbers matched in read, and both hand banner
- * entries to BannerAdapter2.
+ * selectName reports no further listed name. FIELD_NAMES holds the names that read looks for; read
+ * branches on the name itself, so the order of that list does not affect which field is filled.
+ * write emits the same four keys in a fixed order. Both methods hand banner entries to
+ * BannerAdapter2.
  */
 package app.graphql.adapter3
 
@@ -27,26 +28,30 @@
         var areaAliasCode: String? = null
         var bannerList: List<BannerList?>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) {
+                return AreaList(
+                    areaCodeList = areaCodeList,
+                    areaName = areaName,
+                    areaAliasCode = areaAliasCode,
+                    bannerList = bannerList
+                )
+            }
+            when (val name = FIELD_NAMES[index]) {
+                "areaCodeList" ->
                     areaCodeList =
                         Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
                             .read(reader, customScalarAdapters)
-                1 -> areaName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> areaAliasCode = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "areaName" -> areaName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "areaAliasCode" -> areaAliasCode = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 // The list and each of its elements may be null, and non-null elements are read as
                 // nested objects by BannerAdapter2.
-                3 ->
+                "bannerList" ->
                     bannerList =
                         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(BannerAdapter2, false))))
                             .read(reader, customScalarAdapters)
-                else ->
-                    return AreaList(
-                        areaCodeList = areaCodeList,
-                        areaName = areaName,
-                        areaAliasCode = areaAliasCode,
-                        bannerList = bannerList
-                    )
+                // Only reached when a name is added to FIELD_NAMES without a branch here.
+                else -> throw IllegalStateException("No branch reads the listed name $name")
             }
         }
     }
